During the breath hold of a guided breathing session, the tip only says to hold and stays the same until the exhale starts, so the user cannot tell how long is left. Show the remaining whole seconds next to the holding tip, counting down to the exhale. The length of the hold, and sessions where no holding tip appears today, should stay as they are.

When the inhale animation ends, the listener sets the tip to `R.string.breath_holding` if `breathingInterval` is positive and the mode is 1, then posts `mExhalationRun` on `ivBreathing` with one delay of `breathingInterval * 1000L`. Nothing happens between those two moments. The image stands still and the text does not change, so the user waits with no cue and the exhale comes as a surprise. The number of seconds is already at hand in the listener; it is just never shown.

I want the hold to go in one-second steps. The obvious route is a separate ticking runnable or another `CountDownTimer` beside the delayed exhale. That puts two things in flight for one pause: both would need cancelling, and the last tick could race with the start of the exhale. The listener deliberately keeps at most one step waiting on the view, and I prefer to keep that. So `mExhalationRun` itself becomes the step: while seconds remain it shows the number, counts down and posts itself again for 1000 ms, and when none remain it starts the exhale. Because it is still the same single `Runnable` instance, any `removeCallbacks` on it also stops a countdown that is under way.

With mode 1 and an interval of 4, the present code shows the bare holding tip for 4000 ms and then exhales. The new code shows the tip followed by 4, 3, 2 and 1, each for 1000 ms, and then exhales. The nominal hold is the same 4000 ms; chaining four posts may add a few milliseconds of scheduling delay, which does not matter at this pace. With mode 2 and an interval of 3, the counter stays at zero, the runnable is posted once with 3000 ms, and its only run starts the exhale with the tip untouched, exactly as now. An interval of 0 in mode 1 also takes that single-post path.

The counter has to be set again at every inhale end, since each hold runs it down to zero and the session repeats the cycle many times. The first number must appear at once rather than a second late, so the listener calls the step directly instead of posting it. The pending inhale has to be removed before that call, because the call already posts the next step. For the text I append the number to the existing string after a space, which avoids a new resource and its translations. The longer text probably fits the tip view, but that still has to be checked on a narrow screen.

A test should pin down the sequence of tips for a hold of several seconds in mode 1, that the exhale starts only after the 1 has had its full second, and that a second cycle counts from the full value again. It should also confirm that another mode with a positive interval shows no number and keeps its single delay.

@@ -38,6 +38,8 @@
     private Animation mExhalationAnim;
     private Runnable mExhalationRun;
     private Runnable mInhalationRun;
+    // Seconds of the current breath hold not yet shown; stays 0 when the hold has no tip.
+    private int mHoldSecondsLeft;
 
     /**
      * The setting is optional. When it is null, no extra is added and initEvent falls back to the
@@ -161,17 +163,19 @@
                 // Each runnable is created once and reused, so removeCallbacks can match a pending
                 // post of it.
                 if (mExhalationRun == null) {
-                    mExhalationRun = () -> startAnim(mExhalationAnim);
-                }
-                // The breath-holding tip replaces the inhale tip only in mode 1 with a positive
-                // hold time.
-                if (breathingInterval > 0 && mSetting.mode == 1) {
-                    mBind.tvBreathingTips.setText(R.string.breath_holding);
+                    mExhalationRun = () -> continueBreathHold();
                 }
                 // Any pending inhale post is removed before the exhale is scheduled, so at most
                 // one step is waiting on the view.
                 removeRunnable(mInhalationRun);
-                mBind.ivBreathing.postDelayed(mExhalationRun, breathingInterval * 1000L);
+                // The breath-holding tip replaces the inhale tip only in mode 1 with a positive
+                // hold time. It counts down each second; any other hold is one plain delay.
+                if (breathingInterval > 0 && mSetting.mode == 1) {
+                    mHoldSecondsLeft = breathingInterval;
+                    continueBreathHold();
+                } else {
+                    mBind.ivBreathing.postDelayed(mExhalationRun, breathingInterval * 1000L);
+                }
             }
         });
         mExhalationAnim.setAnimationListener(new AnimationListenerImpl() {
@@ -239,6 +243,21 @@
         return as;
     }
 
+    /**
+     * Shows the seconds left of the breath hold and posts the next step one second later, or
+     * starts the exhale when none are left. The step is always mExhalationRun, so removing that
+     * runnable also stops the countdown.
+     */
+    private void continueBreathHold() {
+        if (mHoldSecondsLeft <= 0) {
+            startAnim(mExhalationAnim);
+            return;
+        }
+        mBind.tvBreathingTips.setText(getString(R.string.breath_holding) + " " + mHoldSecondsLeft);
+        mHoldSecondsLeft--;
+        mBind.ivBreathing.postDelayed(mExhalationRun, 1000L);
+    }
+
     private void startAnim(Animation anim) {
         // The current animation is cleared first so the new one replaces it instead of running
         // over it.
